After a user confirms a prize, the history screen gives no sign that the claim is on its way. The row can still be tapped and the same prize claimed again until the list reloads. Tell the user when a claim is sent and when it succeeds. Refuse a second claim for that event while the first is awaiting its answer. Once the prize is received, show it read-only even if the list has not caught up. A claim left unanswered for 15 seconds must not lock the row: the next tap should say so and refresh the list, and claiming should then work again.

The prize flow on this screen has two steps: a row opens the selection dialog, and a chosen prize opens a confirming dialog. `openPrizeSelect` passes the event straight to `showPrizeSelectDialog`, and the confirm callback passes the prize straight to `prizeSendPresenter?.receivePrize(taskId, prize)`. Neither place records that anything was sent. The only later reaction is `onPrizeReceived`, which calls `presenter.requestMineEvents()` and ignores both the task id and the prize it is given.

That leaves two gaps where the row on screen is out of date. The first lies between the confirmation and the answer, and the second lies between the answer and the arrival of the reloaded list. In both, the row looks as it did before the claim, and tapping it starts the whole selection again. The user could even confirm a different prize for the same task. The server probably rejects a second claim, but the screen should not offer one, and it should not leave the user guessing whether the first one went out.

Take task 7, confirmed when the elapsed clock reads 1000 ms. With the present code, a tap on that row at 3000 ms opens the selection dialog, and a second confirmation calls `receivePrize(7, prize)` again. With the new code, the tap finds a claim that is 2000 ms old, shows the message that the prize is being claimed, and opens nothing.

So the fragment needs a record per task, not one flag for the whole screen. A single boolean would block task 8 while task 7 is waiting, although the two claims are independent. I put the record in a small class, `PrizeClaimTracker`, which keeps the send time of each claim still waiting and the prize of each claim that succeeded. The fragment asks it for the state of a task and decides what to show.

There are four states. `Open` means that a prize may be chosen, `Sending` means that an answer is still expected, `Unanswered` means that it is overdue, and `Received` carries the prize. A sealed class suits this better than an enum, because only `Received` has something to carry, and the caller gets the prize without a second lookup that might return null.

The awkward case is a claim that fails. The callback used here, `onPrizeReceived`, reports success, and I do not rely on any failure callback, since whether the listener offers one still has to be checked. A record that only success removes would therefore lock the row after a dropped connection. I bound the wait to 15 seconds instead. The comparison is strict, so for task 7 sent at 1000 ms, a tap at 15999 ms still counts as `Sending`, while a tap at 16000 ms counts as `Unanswered`.

When the claim is overdue, I do not open the selection dialog at once. No answer does not mean no prize: the server may have granted it and only the response was lost. The tap drops the old record, says that the result is unknown, and requests the list again. The tap after that goes through normally, and if the reload has landed by then, it acts on fresh data. A late answer is still handled, because `onPrizeReceived` records the prize whether or not a send time is still stored.

An alternative is to clear all records whenever `showEvents` runs. That is simpler but wrong, because a list can arrive for reasons that have nothing to do with the claim. The file's header says that a `RESULT_OK` from the detail screen reloads it too. Such a list may have been requested before the claim was processed, and clearing on it would reopen the row too early. I therefore drop a record only when the arriving event has a non-null `hadSendPrizeVo`, since from then on the list itself knows the prize.

A received prize also improves the read-only path. Today `onPrizeClaim` does nothing when `hadSendPrizeVo` is null. If a reloaded row is already marked completed but does not carry its prize yet, the screen can still show the prize that it saw being received. The value from the list keeps priority, and the tracker is only the fallback. If neither has a prize, a tap still does nothing.

The check belongs at the confirmation as well as at the row. A quick double tap on confirm, or a dialog opened before another claim for the task went out, reaches the callback without passing `openPrizeSelect` again. Both paths use `canClaim`, so they cannot disagree. One detail to check on a device is the rare case where a confirmation meets a prize already received: the read-only dialog is then opened from inside the confirm callback, and `PrizeDialog` may close itself straight afterwards. No second request goes out in either case.

Order matters inside `claimPrize`. It takes the presenter into a local first and returns when it is null, because the field stays null until `initListeners` runs, and recording a claim that was never sent would block the row for nothing. It then marks the task as sent before it calls `receivePrize`. If the callback ever arrives synchronously, `markReceived` removes the send time that was just stored, and the state ends as `Received`.

For time I use `SystemClock.elapsedRealtime()`, because it only moves forward and includes deep sleep, so changing the wall clock cannot stretch or cut the wait. The tracker takes the clock as a function, which lets a test set the time without waiting. For feedback I use a `Toast`, which needs no change to the layout. The helper skips it when the fragment has no context. The presenter may already show a success message of its own, so that should be checked to avoid two messages in a row.

The records live only as long as the fragment instance. The doc on `prizeSendPresenter` says that it is destroyed in `onDestroy`, so an answer probably cannot reach a recreated screen anyway, and a saved record would only expire there. I prefer to let the new instance start from the list it loads. The activity that hosts this screen only calls `createFragment()`, which stays as it is.

Tests for the tracker should pin both sides of the 15 second limit, and that a claim on task 7 leaves task 8 `Open`. They should check that `markReceived` wins over a pending or forgotten send, and that `settle` keeps a received prize while the event has no `hadSendPrizeVo` and drops it once it does. On the fragment, the case worth covering is two confirmations in a row for one task, which must lead to exactly one `receivePrize` call.

@@ -4,14 +4,18 @@
  * that initViews installs. Tapping a row opens the detail screen, and a RESULT_OK from it reloads
  * the list. For status 4, PrizeSelectDialog picks a prize, then PrizeDialog asks for confirmation.
  * On confirm, a separate BrarotraPresenter sends receivePrize, and onPrizeReceived reloads the
- * list. Other completed rows open PrizeDialog read-only for the prize already sent. Both dialogs
- * are built on first use, reused, and dismissed in onDestroy.
+ * list. PrizeClaimTracker remembers each claim from the confirm until the list shows its prize, so
+ * the same event cannot be claimed again in between. Other completed rows open PrizeDialog
+ * read-only for the prize already sent. Both dialogs are built on first use, reused, and dismissed
+ * in onDestroy.
  */
 package com.android.solove.yuncang.ui.mine.service.brarotra.mine.history
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,12 @@
     var prizeSendPresenter: BrarotraPresenter? = null
 
     /**
+     * Claims made on this screen that the loaded list does not show yet. The elapsed clock is used
+     * because changing the wall clock does not affect it.
+     */
+    private val prizeClaims = PrizeClaimTracker { SystemClock.elapsedRealtime() }
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * constructed, before it is started, as the Activity Result API requires.
      */
@@ -57,7 +67,48 @@
     }
 
     private fun openPrizeSelect(event: BrarotraMelroVan) {
-        showPrizeSelectDialog(event)
+        if (canClaim(event.agentTaskId)) {
+            showPrizeSelectDialog(event)
+        }
+    }
+
+    /**
+     * Returns true when a prize may be claimed for the task. Otherwise the user is told why not,
+     * and false is returned.
+     */
+    private fun canClaim(taskId: Long): Boolean {
+        when (val claim = prizeClaims.stateOf(taskId)) {
+            PrizeClaimTracker.Claim.Open -> return true
+            PrizeClaimTracker.Claim.Sending -> showMessage(MESSAGE_CLAIM_SENDING)
+            PrizeClaimTracker.Claim.Unanswered -> {
+                // The prize may have been granted although no answer came, so the list is loaded
+                // again before the user gets another try.
+                prizeClaims.forgetSent(taskId)
+                showMessage(MESSAGE_CLAIM_UNANSWERED)
+                presenter.requestMineEvents()
+            }
+            is PrizeClaimTracker.Claim.Received -> sendPrize(false, taskId, claim.prize)
+        }
+        return false
+    }
+
+    /**
+     * Sends the confirmed prize unless a claim for the same task is already known.
+     */
+    private fun claimPrize(taskId: Long, prize: ActivityPrizeListDTO) {
+        val sender = prizeSendPresenter ?: return
+        if (!canClaim(taskId)) return
+        // Marked before sending, so that even an immediate answer finds the claim recorded.
+        prizeClaims.markSent(taskId)
+        showMessage(MESSAGE_CLAIM_SENT)
+        sender.receivePrize(taskId, prize)
+    }
+
+    /**
+     * Does nothing when the fragment is not attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
@@ -71,8 +122,8 @@
     }
 
     /**
-     * needConfirm true gives a two-button dialog whose confirm sends the prize. false gives a
-     * single close button and sends nothing.
+     * needConfirm true gives a two-button dialog whose confirm goes through claimPrize. false gives
+     * a single close button and sends nothing.
      */
     private fun sendPrize(
         needConfirm: Boolean,
@@ -93,6 +144,11 @@
     private var prizeDialog: PrizeDialog? = null
 
     companion object {
+        private const val MESSAGE_CLAIM_SENT = "已提交领取申请"
+        private const val MESSAGE_CLAIM_SENDING = "奖品领取中，请稍候"
+        private const val MESSAGE_CLAIM_UNANSWERED = "领取结果未知，正在刷新列表"
+        private const val MESSAGE_CLAIM_RECEIVED = "奖品领取成功"
+
         fun createFragment(): BrarotraMineHistoryFragment {
             return BrarotraMineHistoryFragment()
         }
@@ -145,9 +201,12 @@
                     }
 
                     override fun onPrizeClaim(position: Int, item: BrarotraMelroVan) {
-                        // Opens the read-only prize dialog for the prize already sent. Nothing
-                        // happens when hadSendPrizeVo is null.
-                        item.hadSendPrizeVo?.let { sendPrize(false, item.agentTaskId, it) }
+                        // Opens the read-only prize dialog for the prize already sent. The list can
+                        // lag behind a claim made here, so the received prize is the fallback.
+                        // Nothing happens when neither is known.
+                        val prize = item.hadSendPrizeVo
+                            ?: prizeClaims.receivedPrize(item.agentTaskId)
+                        prize?.let { sendPrize(false, item.agentTaskId, it) }
                     }
                 })
         }
@@ -168,6 +227,9 @@
     }
 
     override fun onPrizeReceived(agentTaskId: Long, prize: ActivityPrizeListDTO) {
+        // The row stays out of date until the reload arrives, so the prize is remembered here.
+        prizeClaims.markReceived(agentTaskId, prize)
+        showMessage(MESSAGE_CLAIM_RECEIVED)
         presenter.requestMineEvents()
     }
 
@@ -180,6 +242,7 @@
         // The cast assumes setupRecyclerView has already installed this adapter. Otherwise it
         // throws.
         val adapter = binding.recyclerView.adapter as BrarotraMineHistoryEventAdapter
+        prizeClaims.settle(list)
         adapter.updateData(list)
     }
 
@@ -225,7 +288,7 @@
         // latest call.
         prizeDialog?.setPrize(needConfirm, dto)?.setListener(object : PrizeDialog.OnPrizeConfirmListener {
             override fun onPrizeConfirm(prize: ActivityPrizeListDTO) {
-                prizeSendPresenter?.receivePrize(taskId, prize)
+                claimPrize(taskId, prize)
             }
         })?.show()
     }
@@ -249,3 +312,75 @@
 
     }
 }
+
+/**
+ * Remembers the prize claims of each task from the moment they are sent until the loaded list
+ * shows the prize itself. now returns the current time in milliseconds.
+ */
+internal class PrizeClaimTracker(private val now: () -> Long) {
+    /**
+     * How far the claim of one task has come.
+     */
+    sealed class Claim {
+        /** No claim is known, so a prize may be chosen. */
+        object Open : Claim()
+
+        /** A claim was sent and its answer is still expected. */
+        object Sending : Claim()
+
+        /** A claim was sent, but no answer came in time. */
+        object Unanswered : Claim()
+
+        /** The claim succeeded with this prize. */
+        class Received(val prize: ActivityPrizeListDTO) : Claim()
+    }
+
+    /**
+     * Send time of each claim without an answer, by task id.
+     */
+    private val sentTimes: MutableMap<Long, Long> = HashMap()
+
+    /**
+     * Prize of each successful claim that the list does not show yet, by task id.
+     */
+    private val receivedPrizes: MutableMap<Long, ActivityPrizeListDTO> = HashMap()
+
+    fun stateOf(taskId: Long): Claim {
+        receivedPrizes[taskId]?.let { return Claim.Received(it) }
+        val sentTime = sentTimes[taskId] ?: return Claim.Open
+        return if (now() - sentTime < ANSWER_TIMEOUT_MS) Claim.Sending else Claim.Unanswered
+    }
+
+    fun receivedPrize(taskId: Long): ActivityPrizeListDTO? = receivedPrizes[taskId]
+
+    fun markSent(taskId: Long) {
+        sentTimes[taskId] = now()
+    }
+
+    fun forgetSent(taskId: Long) {
+        sentTimes.remove(taskId)
+    }
+
+    /**
+     * Also accepts an answer that comes after the claim was given up.
+     */
+    fun markReceived(taskId: Long, prize: ActivityPrizeListDTO) {
+        sentTimes.remove(taskId)
+        receivedPrizes[taskId] = prize
+    }
+
+    /**
+     * Drops the claims whose prize the loaded list now shows. The others are kept, because the
+     * list may have been requested before the claim was processed.
+     */
+    fun settle(events: List<BrarotraMelroVan>) {
+        events.filter { it.hadSendPrizeVo != null }.forEach {
+            sentTimes.remove(it.agentTaskId)
+            receivedPrizes.remove(it.agentTaskId)
+        }
+    }
+
+    companion object {
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+    }
+}
